A rejected expense shows its whole reject reason in the history row. A long explanation can therefore stretch one row far enough to push the neighbouring history entries off the screen. A screen that shows this list should be able to cap the reason at a number of lines of its choice. The cut should be marked with an ellipsis, and a tap on the text should open it in full or close it again. An opened reason should still be open after scrolling away and back. Screens that do not ask for a cap must behave as they do today.

At the end of a bind, the adapter copies `item.rejectReason` into `rejectExplanationTV` and makes the view visible only when the reason has text. Nothing in that code bounds the height of the view. Unless the row layout already sets a limit, which I still have to check, a reason of any length is drawn in full. The reason is free text, so its length is probably up to whoever rejects the expense, and the history is hard to scan when one entry fills the screen.

I want this to be opt-in, because a fixed cap would change the list for everyone. `HistoryFragment` creates the adapter with only a context and keeps it in a public field, so an optional property fits the way the adapter is already configured through `ticketManager`. I add `rejectReasonMaxLines` as a nullable `Int` that defaults to null. With null, the new code returns before it touches the text view, so any limit or click behaviour from the layout stays in force. A default of `Int.MAX_VALUE` applied on every bind would look simpler, but it would silently override a limit set in the layout.

Zero or a negative number makes no sense as a cap: zero lines would leave a visible view with no readable text. The setter therefore rejects such values with `require`, which reports the mistake where it is made instead of leaving an odd-looking row to be explained later.

The opened state cannot live only in the view, because RecyclerView reuses rows. An opened text view would later show another entry's reason at full height, and the original entry would come back closed. I keep the opened entries in the adapter and set `maxLines` from that set on every bind. I prefer entries to positions as keys, because a position stops matching its entry once the list is replaced or shifted, while the click listener already has the right `item` at hand.

The set compares by identity, through `IdentityHashMap`. I do not know from this code how `ExpenseHistoryEntry` defines equality, and two rejections with the same content should still open separately. The price is that a reload which builds new entry objects starts with every reason closed, which seems acceptable. The set also holds on to opened entries until they are closed or the adapter goes away, and that is at most one reference per entry the user has opened.

On a tap I change `maxLines` directly on the view instead of calling `notifyItemChanged`. Setting the property already requests a new layout, and a full rebind would redo the rest of the row for a change that concerns one text view. With a cap set, the reason view takes its own clicks, so a tap on it no longer falls through to a click handler on the row, should one exist. That only concerns screens that turn the option on, but it belongs in the property's comment.

Take a reason that wraps to 12 lines in a layout without its own limit. Today all 12 lines show, and they still do when `rejectReasonMaxLines` is null. With the property set to 3, the row shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. A reason that fits in 2 lines looks the same in both states, so tapping it has no visible effect. An entry whose `rejectReason` is null still gets `View.GONE`, whatever the cap is.

A test should bind a row with the property at null and check that `maxLines` keeps its inflated value. With a cap of 3, it should check the value before a tap, after one tap and after two. It should also open one entry, bind the same holder to another entry and expect 3, then bind the first entry again and expect `Int.MAX_VALUE`. Finally, assigning 0 should throw `IllegalArgumentException`. The property should be set before the rows are bound, because rows that already carry a cap keep it if the property later goes back to null.

@@ -12,6 +12,7 @@
 import app.expense.ExpenseHistoryEntry
 import app.expense.ExpenseStatus
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syrelio.mobile.R
 import com.syrelio.toolkit.components.text.ShapeTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ExpenseListAdapter(private val context: Context) : RecyclerView.Adapter<ExpenseListAdapter.ExpenseViewHolder>() {
@@ -34,6 +37,21 @@
      * When this is null, rows still show the placeholder icon but no contact image is requested.
      */
     var ticketManager: HistoryFragment? = null
+    /**
+     * Number of lines a reject reason may take until the user taps it. When this is null, the
+     * reason view keeps the line limit and click behaviour of the layout. Otherwise the reason
+     * view handles its own taps. Set it before rows are bound, since bound rows are not updated.
+     */
+    var rejectReasonMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rejectReasonMaxLines must be positive" }
+            field = value
+        }
+
+    // Entries whose reject reason the user has opened. Compared by identity, so that two entries
+    // with the same content open separately.
+    private val expandedReasons: MutableSet<ExpenseHistoryEntry> =
+        Collections.newSetFromMap(IdentityHashMap<ExpenseHistoryEntry, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -134,6 +152,27 @@
         rejectExplanationTV.text = item.rejectReason
         // A null or empty reason hides the view.
         rejectExplanationTV.visibility = if (item.rejectReason?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        bindRejectReasonLines(rejectExplanationTV, item)
+    }
+
+    /**
+     * Applies rejectReasonMaxLines to the reason view and lets a tap open or close the full text.
+     */
+    private fun bindRejectReasonLines(reasonView: AppCompatTextView, item: ExpenseHistoryEntry) {
+        val limit = rejectReasonMaxLines ?: return
+
+        reasonView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a recycled row does not keep the opened state of another entry.
+        reasonView.maxLines = if (item in expandedReasons) Int.MAX_VALUE else limit
+        reasonView.setOnClickListener {
+            // remove returns false when the reason was closed, so the tap opens it.
+            if (expandedReasons.remove(item)) {
+                reasonView.maxLines = limit
+            } else {
+                expandedReasons.add(item)
+                reasonView.maxLines = Int.MAX_VALUE
+            }
+        }
     }
 
     /**
